Callers of create can only express line spacing as a multiplier and an extra amount. A design that specifies a line height in pixels forces each caller to work out the font's own height first. Let callers request a pixel line height directly, leaving existing calls unaffected.

Today create copies lineSpacingMultiplier and lineSpacingExtra unchanged into the layout parameters. Both are relative to the font's natural line height, so a caller who wants 72 pixels per line has to read the metrics of the same paint and subtract. That arithmetic belongs here, because create already receives both the paint and the spacing values. I add an optional lineHeight parameter that defaults to null, and I put it last so that calls using positional arguments keep their meaning.

When lineHeight is set, I use a multiplier of 1.0f and an extra of lineHeight minus the font's descent-to-ascent height. The other route is a multiplier of lineHeight divided by the font height, but that also scales any line made taller by a span, and it introduces fractional rounding. A constant extra keeps whole pixels and needs no new field in StaticLayoutParams. Adding the caller's own multiplier or extra on top would miss the requested height, so lineHeight replaces both, and the KDoc says so.

Take a paint whose ascent is -44 and descent is 12, which gives a font height of 56. To get 72-pixel lines today, the caller has to pass an extra of 16 by hand; with lineHeight = 72, create derives 16.0f itself. A lineHeight of 48 gives -8.0f, which tightens the lines. With lineHeight left null, a multiplier of 1.2f and an extra of 0.0f still pass through as 1.2f and 0.0f.

The height is measured against the paint alone, so lines containing larger spans still come out taller, and I document that instead of trying to clamp them. The platform probably leaves the extra off the last line and adds font padding at the edges, so a test should compare the baselines of two consecutive lines of plain text, not the total layout height. It should also check that lineHeight wins over a multiplier passed alongside it, and that omitting lineHeight leaves both spacing values untouched.

@@ -29,6 +29,10 @@
      * By default the layout covers the whole text with unlimited lines and no ellipsis. The
      * ellipsis width equals width, spacing is single, breaking is simple, and there is no
      * hyphenation or justification, with font padding included.
+     *
+     * lineHeight, when given, is the wanted line height in pixels and takes the place of both
+     * lineSpacingMultiplier and lineSpacingExtra. It is measured against the metrics of paint, so
+     * lines that hold larger spans still come out taller.
      */
     fun create(
         text: CharSequence,
@@ -52,7 +56,17 @@
         lineBreakWordStyle: Int = 0,
         leftIndents: IntArray? = null,
         rightIndents: IntArray? = null,
+        lineHeight: Int? = null,
     ): StaticLayout {
+
+        // A constant extra, unlike a multiplier, keeps the requested height in whole pixels.
+        val spacingMultiplier = if (lineHeight == null) lineSpacingMultiplier else 1.0f
+        val spacingExtra = if (lineHeight == null) {
+            lineSpacingExtra
+        } else {
+            val fontMetrics = paint.fontMetricsInt
+            (lineHeight - (fontMetrics.descent - fontMetrics.ascent)).toFloat()
+        }
 
         // justifyMode is passed on as justificationMode; named arguments keep the differing
         // argument order from mattering.
@@ -68,8 +82,8 @@
                 maxLines = maxLines,
                 ellipsize = ellipsize,
                 ellipsizedWidth = ellipsizedWidth,
-                lineSpacingMultiplier = lineSpacingMultiplier,
-                lineSpacingExtra = lineSpacingExtra,
+                lineSpacingMultiplier = spacingMultiplier,
+                lineSpacingExtra = spacingExtra,
                 breakStrategy = breakStrategy,
                 hyphenationFrequency = hyphenationFrequency,
                 justificationMode = justifyMode,
